A checkbox group in the preferences dialog can only work one way round: its nested items are usable while the box is checked and greyed out while it is unchecked. That does not fit a box such as "Use system settings", where checking it is what makes the nested items irrelevant. Let a group be set up so that checking the box disables its nested items and unchecking enables them, both on load and when the user clicks. What is stored for the checkbox must not change, and existing groups must behave exactly as they do today.

The checkbox heading this group has two jobs: it holds a value that goes to the store as "true" or "false", and it governs whether the nested items can be used. The second job has a fixed direction. The item listener passes `event.getStateChange() == java.awt.event.ItemEvent.SELECTED` straight to `panel.setEnabled`, and `loadValue` passes `value.booleanValue()` to the same method. Checked always means enabled, and nothing on the item lets its creator say otherwise.

That suits a label like "Show tags", where the nested items refine something that is switched on. It does not suit a label that means "do not bother with the details below". With such a label today, the nested items are open exactly when they have no effect and closed exactly when the user needs them. The only way out is to reword the label as its opposite, which also reverses the meaning of the stored value for that key.

The rule is written down twice, and both places matter. `setSelected` notifies item listeners only when the selection really changes. On a fresh checkbox, which starts unselected, loading false fires nothing, so the explicit call in `loadValue` is what sets the panel. A user's click, on the other hand, reaches the panel only through the listener. If I taught the new direction to the listener alone, loading true would first disable the panel through the event and then enable it again through the line that follows. So the decision has to live in one place that both paths use.

I therefore want a small private method, `updateNestedItems`, that takes the checkbox state and does the `panel.setEnabled` call, and a boolean field, `enabledWhenSelected`, that names the state in which the nested items are usable. The comparison is `selected == enabledWhenSelected`. With the field at true this is just `selected`, which is the value both places pass now. With the field at false it is the negation. One expression covers both directions without a branch.

Take a loaded value of true. Under the present lines the box is selected and the panel gets `setEnabled(true)`. Under the new lines an ordinary group computes true == true and gets the same call, while a reversed group computes true == false and gets `setEnabled(false)`. For a loaded value of false, the present call is `setEnabled(false)`. An ordinary group still gets that, from false == true, and a reversed one gets `setEnabled(true)`, from false == false. In every case the checkbox itself shows the loaded value, because the `setSelected` call does not depend on the direction.

It would be tempting to invert the value itself, for instance by flipping it on load and flipping it back on save. I reject that. The stored string would no longer match what the user sees next to the label, or the checkbox would show the opposite of the store, and saved preferences depend on that meaning. The direction is purely about presentation, so it should touch only the enabled state and leave alone the value read and written under the key.

The next question is how the creator of a group asks for this. A fifth constructor argument would work, but a bare boolean at the end of a call that already takes label, key, settings and values says little to a reader. A setter, `setEnabledWhenSelected`, names the choice where it is made, and the existing four-argument constructor stays as it is. The helper that builds items from a label, key, settings and values, and the dialog test that builds one for "editor.tags", both use that constructor, so they compile unchanged and get the field at true. I keep the setter and its getter package-private, like the constructor and `getComponent`.

A setter raises a timing question that a constructor argument would not. The panel exists only once the user interface has been built, so a call straight after construction must not touch it; it only records the direction, and the later load applies it. If the call comes after the build, the panel would otherwise keep the old state until the next click or load. So when `panel` is not null, the setter reapplies the rule at once with `checkBox.isSelected()`. That does not select or deselect the box, so no listener fires and nothing is written to the store.

One thing to check is that the wrapper leaves the checkbox itself clickable when the panel is disabled. In a reversed group the panel is disabled while the box is checked, and the user must still be able to uncheck it. An ordinary group already relies on this in its unchecked state, since it could otherwise never be switched on again, so the wrapper probably handles it, and I add no special case.

The comments need care as well. The header says outright that unchecking disables the nested panel, the listener says the same, and the comment in `loadValue` says the enabled state follows the loaded value. All three become true only for the default direction, so each has to be reworded. The header should also say that the stored value is unaffected, since that is the likeliest misunderstanding.

A test should pin both directions on a built group. With the default, loading true enables the component and loading false disables it. With the direction reversed before the build, the same two loads give the opposite results while the store still holds what it held. Toggling the box after loading should flip the state in each mode, which exercises the listener separately from the load. A last case should reverse the direction on a group that is already built and loaded, and expect the enabled state to change at once with the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * A group of configuration items headed by a checkbox. The checkbox writes "true" or "false" to
- * the store under the item's key, and unchecking it disables the panel that holds the nested
- * items. buildUi reuses ItemGroup's fields but puts the checkbox in a wrapper panel with a
+ * the store under the item's key, and its state decides whether the panel that holds the nested
+ * items is enabled. By default unchecking disables that panel. setEnabledWhenSelected(false)
+ * turns this round, so that checking disables it. The stored value means the same either way.
+ * buildUi reuses ItemGroup's fields but puts the checkbox in a wrapper panel with a
  * bordered inner panel. getPanel returns that inner panel, so ItemGroup.addItem places the
  * children inside it. getComponent must run before loadValue, because the panel is created only in
  * buildUi.
@@ -14,11 +16,43 @@
     java.lang.String label;
     javax.swing.JCheckBox checkBox;
     javax.swing.JPanel itemPanel;
+    /**
+     * The checkbox state in which the nested items can be used: true for checked, which is the
+     * default, and false for unchecked.
+     */
+    boolean enabledWhenSelected;
 
     CheckBoxItem(java.lang.String label, java.lang.String key, com.zalbenix.configuration.ItemSettings settings, com.zalbenix.configuration.PreferenceValues values) {
         super( null, key, settings, values);
         checkBox = new javax.swing.JCheckBox();
         this.label = label;
+        enabledWhenSelected = true;
+    }
+
+    /**
+     * Tells which state of the checkbox enables the nested items.
+     *
+     * @return true if they are enabled while the checkbox is checked, false if they are enabled
+     *         while it is unchecked
+     */
+    boolean isEnabledWhenSelected() {
+        return enabledWhenSelected;
+    }
+
+    /**
+     * Chooses which state of the checkbox enables the nested items. Pass false for a checkbox
+     * that makes the nested items irrelevant when it is checked, such as "Use system settings".
+     * Neither the selection of the checkbox nor the value in the store is changed.
+     *
+     * @param enabledWhenSelected true to enable the nested items while the checkbox is checked,
+     *                            false to enable them while it is unchecked
+     */
+    void setEnabledWhenSelected(boolean enabledWhenSelected) {
+        this.enabledWhenSelected = enabledWhenSelected;
+        // Before buildUi there is no panel yet, and loadValue applies the choice later.
+        if (panel != null) {
+            updateNestedItems(checkBox.isSelected());
+        }
     }
 
     javax.swing.JComponent getComponent() {
@@ -50,9 +84,9 @@
         setListening(false);
         checkBox.setSelected(value.booleanValue());
         setListening( true);
-        // The nested panel's enabled state follows the loaded value, just as the item listener
-        // makes it follow clicks.
-        panel.setEnabled(value.booleanValue());
+        // The item listener is not called when the loaded value equals the current selection, so
+        // the nested panel's enabled state is set here as well, by the same rule.
+        updateNestedItems(value.booleanValue());
         // super.loadValue then loads every nested item in the order they were added.
         super.loadValue();
     }
@@ -74,8 +108,9 @@
         checkBox.addItemListener(
             new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent event) {
-                    // Unchecking disables the nested panel.
-                    panel.setEnabled(event.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+                    // Which of the two states disables the nested panel depends on
+                    // enabledWhenSelected.
+                    updateNestedItems(event.getStateChange() == java.awt.event.ItemEvent.SELECTED);
                 }
             }
         );
@@ -100,6 +135,16 @@
         initComponent(panel);
     }
 
+    /**
+     * Enables or disables the nested panel to suit a state of the checkbox. The panel must have
+     * been built.
+     *
+     * @param selected whether the checkbox is checked
+     */
+    private void updateNestedItems(boolean selected) {
+        panel.setEnabled(selected == enabledWhenSelected);
+    }
+
     javax.swing.JPanel getPanel() {
         return itemPanel;
     }
